The game asks these settings for the score and the tutorial flag through the GamePreferences methods, probably many times while it runs. Each of those calls goes through a property delegate into the preference store, then casts and unboxes the result, even though the values rarely change. That is wasted work on a path the game polls. Reads should be served from memory. Writes should still reach the store, and reads should see them at once. The interface's refresh() should be where values stored by anyone else are picked up. Today refresh() does nothing at all.

Right now every read is a full round trip. isWasGameTutorialShown and getFinishScreenShowCount each call getValue on a BasePreferenceDelegate, passing this and a KProperty taken from the static propertyDelegates array. Each gets back an Object and casts it to Boolean or Number before unboxing. getScore and isTutorialShown forward to those two methods, and onFinishScreenShown makes the same read and throws the result away. The header comment says this design is deliberate: nothing is held in fields, so refresh has nothing to reload and its body is empty.

That trade is poor for a settings object a game consults. The score and the tutorial flag are the kind of values a game loop or a screen redraw checks over and over. They change only when setWasGameTutorialShown is called, or when something else writes the game_prefs store. Each read pays for delegate dispatch, a lookup in SharedPreferencesStore, a cast and an unboxing, and then returns the same answer as last time. The interface already has a refresh() hook for pulling fresh values, so the class can read once and serve reads from memory. It does not need to consult the store on every call.

I will keep two fields, cachedTutorialShown and cachedFinishCount. A private loadFromStore method fills both through the existing delegates with the same casts the getters use now. The constructor calls it last, after both delegates exist. refresh() calls it as well, so the empty method finally does its job. The two getters return the fields. getScore and isTutorialShown keep forwarding, so they get the speedup for free. The fields are volatile because the settings may be read on a game thread while a UI thread writes the tutorial flag. The values are a single boolean and a single int, so visibility is all I need, not locking.

Writes must stay write-through. setWasGameTutorialShown still calls setValue on tutorialShownPref first and only then stores shown in the field. If the delegate throws, the field is left as it was and keeps matching what the store holds. This is better than only marking the field stale and reloading on the next read, because that would put a store read back on the hot path right after every toggle. The class never writes finish_count, so only loading and refresh touch that field.

I could instead cache just inside getScore, or memoise the boxed Object the delegate returns. Either would leave two sources of truth and still repeat the cast or unboxing. Loading both values in one place puts the whole cost into construction and refresh(). It also lets onFinishScreenShown keep its call unchanged, because that call now only reads a field. Its comment has to say it reads the cached count. The header comment also has to change, since its claim that no field is cached and refresh has nothing to reload stops being true.

The behaviour a caller will notice is staleness across instances. The dependency module builds a new GameSettings per activity over the same game_prefs store. Today, if one instance calls setTutorialShown(true), a second instance sees true on its next isTutorialShown. With the fields, the second instance keeps its loaded value until its refresh() runs. That matches what a refresh method in GamePreferences promises, but callers that rely on cross-instance updates will probably need to call it, and that still has to be checked. Within a single instance nothing changes: a write is visible to the next read at once.

Two smaller shifts come along. The first store read now happens inside the constructor, so the factory that creates the settings bears the cost of loading the store, not the first getter call. A stored value of the wrong type also fails in the constructor or in refresh(), where before it failed in a getter. The defaults are untouched: the delegates are built with Boolean.FALSE and 0 exactly as before, so an empty store still yields false and 0.

Take a store holding finish_count 3 and tutorial_shown true. Under the present lines, a hundred getScore calls make a hundred getValue calls, each boxing and casting its way to 3. Under the new lines, the constructor reads 3 once and each getScore call returns cachedFinishCount. Now call setTutorialShown(false). Before, the next isTutorialShown reads the store and gets false. After, setValue writes false and the field becomes false, so the next read returns false without touching the store.

A test should build GameSettings over a store seeded with these values and check that getScore and isTutorialShown report them. It should toggle the flag and check that the store and the getter agree. It should then write the store through a second instance and confirm the first reports the old value until refresh(), and the new one after. A last case should confirm that an empty store gives 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Keeps two game values, a tutorial-shown flag and a finish-screen count, in the game_prefs store
  * through Kotlin property delegates. The same values are also exposed under GamePreferences method
- * names. Every getter reads through its delegate rather than a cached field, so refresh has
- * nothing to reload.
+ * names. Both values are read from the store once when the settings are created and kept in
+ * fields, so the getters, which the game may poll often, do not go through the delegates each
+ * time. Setters write through to the store and update the fields; refresh reloads both values from
+ * the store to pick up writes made elsewhere.
  */
 package com.dradario.guitar.settings;
 
@@ -27,6 +29,9 @@
     private final BasePreferenceDelegate finishCountPref;
     private final PreferencesEditor preferences;
     private final BasePreferenceDelegate tutorialShownPref;
+    // Last values read from or written to the store; filled by loadFromStore.
+    private volatile int cachedFinishCount;
+    private volatile boolean cachedTutorialShown;
 
     public GameSettings(Application application) {
         this.preferences = new SharedPreferencesStore(application, "game_prefs");
@@ -34,32 +39,45 @@
         // This class only reads the finish_count key; getScore and getFinishScreenShowCount both
         // report it.
         this.finishCountPref = new BasePreferenceDelegate(this.preferences, "finish_count", 0, false, null, 16, null);
+        loadFromStore();
+    }
+
+    /**
+     * Reads both keys through their delegates into the cached fields. The delegates return
+     * Objects, so the count is cast to Number and converted to int and the flag cast to Boolean.
+     */
+    private void loadFromStore() {
+        this.cachedTutorialShown = ((Boolean) this.tutorialShownPref.getValue(this, propertyDelegates[0])).booleanValue();
+        this.cachedFinishCount = ((Number) this.finishCountPref.getValue(this, propertyDelegates[1])).intValue();
     }
 
     public void onFinishScreenShown() {
-        // Only reads the stored count, nothing is written back
+        // Only reads the cached count, nothing is written back
         getFinishScreenShowCount();
     }
 
     public int getFinishScreenShowCount() {
-        // The delegate returns an Object, so the value is cast to Number and converted to int.
-        return ((Number) this.finishCountPref.getValue(this, propertyDelegates[1])).intValue();
+        // Served from the field; the finish_count key is read only by loadFromStore.
+        return this.cachedFinishCount;
     }
 
     public void setWasGameTutorialShown(boolean shown) {
         // Writes the tutorial_shown key; setTutorialShown writes the same key through this method.
+        // The field is updated after the store, so later reads see the new value without a lookup.
         this.tutorialShownPref.setValue(this, propertyDelegates[0], Boolean.valueOf(shown));
+        this.cachedTutorialShown = shown;
     }
 
     public boolean isWasGameTutorialShown() {
-        return ((Boolean) this.tutorialShownPref.getValue(this, propertyDelegates[0])).booleanValue();
+        return this.cachedTutorialShown;
     }
 
     // The game's names for the same values: the finish screen's count and the tutorial flag.
 
     @Override
     public void refresh() {
-        // Every read goes to the stored value, so there is nothing to reload.
+        // Reloads both values from the store, picking up writes made through other instances.
+        loadFromStore();
     }
 
     @Override
